There is no direct way to switch the active account to another saved one. Today a caller has to fetch the account and pass it back to `addAccount`. That fails when the username is typed with different capitals, because the lookup is exact and a null account breaks the call. The only internal routine that moves the flag also clears the active account when the name is unknown, so a mistyped name would silently log the user out.

We want switching by username, ignoring case, with a clear success or failure result. An unknown name must leave the current account active. We also want a quick way to step to the next or previous saved account, for an account switcher in the UI.

The manager already keeps every saved account in a `TreeMap` keyed by username and caches the active one in `active`. The only code that moves the active flag between accounts is the private `setActive`. It is reached from `addAccount`, and its documented contract is: an unknown username clears `active` without saving, an account already active and flagged is left alone, and otherwise every flag is cleared, the key matching ignoring case is flagged, and the map is saved. Nothing outside the class can call it, so an app that holds several logins has no first-class way to say "make this other one current".

The workaround is `addAccount(getAccount(name))`. It works only when `name` is exactly the stored key, because `getAccount` uses `containsKey`. With accounts "anna" and "marco" and "anna" active, `getAccount("Marco")` returns null and `addAccount(null)` fails on `account.getUsername()`. Even when the lookup succeeds, the caller gets no indication of whether the save went through, because `setActive` is declared `void` and discards the result of `saveAccounts()`.

Making `setActive` public as it stands would be the obvious shortcut, and it is the wrong one. Its first branch sets `this.active = null` when the map does not contain the name. That is harmless inside `addAccount`, which always puts the account before calling it. For a caller passing a name typed by a user, though, a miss would drop the active account without any notice, and `getActiveOrFakeAccount` would start handing out the PUBLIC placeholder. Its matching is also split: `containsKey` is exact, but the loop flags keys equal ignoring case. So `setActive("Marco")` with only "marco" stored clears `active` and returns, even though the loop would have matched. A public entry point needs to resolve the name first and only then hand an existing key to `setActive`.

So I add a private resolver, `findUsername`. For null it returns null, because `containsKey(null)` on a naturally ordered `TreeMap` throws. If the exact key exists, it returns that key. Otherwise it walks the keys in order and returns the first that equals the input ignoring case, or null if none does. Preferring the exact key keeps the existing exact behaviour for every name that already works today. The case-insensitive fallback is the new convenience.

The public `switchActive(String username)` resolves through `findUsername`. It returns false when nothing matches and touches neither `active` nor any flag nor the preferences. If a key is found, it delegates to `setActive` with that key. The key is guaranteed to be in the map, so the branch that clears `active` can never fire from this path.

To report success, `setActive` now returns a boolean. The unknown-name branch returns false, still after clearing `active`, though `addAccount` never reaches it because it always puts the account before calling `setActive`. The "already active and flagged" branch returns true, because the requested state already holds and saving again would only rewrite identical data. The normal path returns whatever `saveAccounts()` returns, so a serialization failure surfaces as false. `addAccount` ignores the return value, so its behaviour and its `void` signature stay exactly as they are. The javadoc on `setActive` gains a sentence about the return values, and the class header comment now mentions switching, so neither comment goes stale.

For the switcher UI I add `switchToNextAccount` and `switchToPreviousAccount`. The map is a `TreeMap`, so `higherKey` and `lowerKey` give the neighbours in username order directly, and `firstKey` and `lastKey` give the wrap-around. Each returns false on an empty or null map, since `firstKey` throws on an empty map. Each looks for a neighbour only when `active` is set and actually present in the map. If there is no neighbour, or nobody is active, next falls back to the first account and previous to the last, and the result then goes through `setActive`. I considered keeping a separate "last used" list instead. That would need another preference key, and `saveAccounts` calls `editor.clear()` before writing, so it would wipe such a key on every save. Key order needs no extra storage, and it matches the order the map is already saved in.

Some edge cases deserve thought. With a single saved account that is active, `higherKey` returns null, the fallback `firstKey` is that same account, and `setActive` takes its early-return branch, returning true without a save. With a single saved account that is not active, next and previous both flag it and save. With "anna" active and "marco" stored, next gives "marco", and next again wraps to "anna". Previous from "anna" wraps to "marco". If `active` names a key that has since disappeared through the live map from `getAccountMap`, the `containsKey` check stops `higherKey` from being computed against a stale name. Next then simply activates the first account.

One existing quirk stays as it is. If two keys differ only in case, such as "Mario" and "mario", the loop in `setActive` flags every key that matches ignoring case, and `active` ends on whichever comes later in order. `findUsername` passes an exact key when one exists, but `setActive` still compares ignoring case inside its loop, so the flags come out the same as today. Changing that would alter how `addAccount` treats such accounts, which is outside this request.

Here is the concrete behaviour for "anna" active and "marco" saved. Under the current lines, there is no public call that switches by name, and `addAccount(getAccount("Marco"))` throws because `getAccount` returns null. Under the new lines, `switchActive("Marco")` resolves to "marco", clears the flag on "anna", flags "marco", sets `active` to "marco", saves, and returns true. `switchActive("luca")` returns false, and `getActive()` still returns "anna" with its flag set. Nothing is written.

Callers keep what they get today. `getActive`, `updateAccount`, `getAccountMap` and the constructor are untouched, and `addAccount` keeps its signature and side effects. The stored JSON array, its order and the preference key are unchanged, because all writes still go through `saveAccounts`. `toBeAuthenticated` and `getActiveOrFakeAccount` behave the same because `active` is changed by the same code as before.

A test should pin down several things. A case-different name switches to the stored key. An unknown or null name returns false and leaves `getActive()` and the flags intact. Switching to the already active account returns true. Next and previous wrap around in username order. Next with nobody active picks the first key, and previous picks the last. Both return false on an empty map. After a switch, a fresh manager built on the same preferences should load the new account as active, because `initialize` derives `active` from the saved flags.

@@ -3,7 +3,9 @@
  * array in private SharedPreferences and rewritten in full after each change. The active field
  * caches the username of the account whose active flag is set: initialize derives it from the
  * loaded flags, setActive moves the flag to a given username, and updateAccount, removeAccount and
- * logout clear it. When nobody is active, getActiveOrFakeAccount hands out a placeholder PUBLIC
+ * logout clear it. switchActive and the next/previous switches move the flag to another saved
+ * account, matching a username ignoring case; a name that matches nothing leaves the active
+ * account as it is. When nobody is active, getActiveOrFakeAccount hands out a placeholder PUBLIC
  * account instead of null.
  */
 package it.renvilio.portaleautomobilista.account;
@@ -138,6 +140,22 @@
 	}
 
 	/**
+	 * Resolves a username to the key it is stored under: the exact key when there is one, otherwise
+	 * the first key in username order that matches ignoring case, or null when none does.
+	 */
+	private String findUsername(String username) {
+		if (username == null || this.accounts == null)
+			return null;
+		if (this.accounts.containsKey(username))
+			return username;
+		for (String key : this.accounts.keySet()) {
+			if (key.equalsIgnoreCase(username))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live map; edits made through it are not saved until another call here saves.
 	 */
 	public TreeMap<String, Account> getAccountMap() {
@@ -153,18 +171,18 @@
 	}
 
 	/**
-	 * An unknown username clears the active name without saving, and an account already active and
-	 * flagged is left alone. Otherwise every flag is cleared, the key matching ignoring case is
-	 * flagged and the map is saved; with accounts a and b and a active, setActive(b) leaves a
-	 * false, b true and active b.
-	 */
-	private void setActive(String username) {
+	 * An unknown username clears the active name without saving and returns false, and an account
+	 * already active and flagged is left alone and returns true. Otherwise every flag is cleared,
+	 * the key matching ignoring case is flagged and the map is saved, returning the save result;
+	 * with accounts a and b and a active, setActive(b) leaves a false, b true and active b.
+	 */
+	private boolean setActive(String username) {
 		if (!this.accounts.containsKey(username)) {
 			this.active = null;
-			return;
+			return false;
 		} else if (this.active != null && this.active.equalsIgnoreCase(username)
 				&& this.accounts.get(username).isActive())
-			return;
+			return true;
 		this.active = null;
 		TreeMap<String, Account> newAccounts = new TreeMap<String, Account>();
 		for (String key : this.accounts.keySet()) {
@@ -177,7 +195,52 @@
 			newAccounts.put(key, account);
 		}
 		this.accounts = newAccounts;
-		saveAccounts();
+		return saveAccounts();
+	}
+
+	/**
+	 * Makes the saved account with the given username active, matching the username ignoring case,
+	 * and saves the flags. An unknown or null username leaves the current active account as it is
+	 * and returns false; so does a failed save. Switching to the account already active returns
+	 * true without saving again.
+	 */
+	public boolean switchActive(String username) {
+		String key = findUsername(username);
+		if (key == null)
+			return false;
+		return setActive(key);
+	}
+
+	/**
+	 * Moves the active flag to the saved account after the active one in username order, wrapping
+	 * around to the first; with nobody active, the first account becomes active. Returns false when
+	 * no account is saved or the save fails.
+	 */
+	public boolean switchToNextAccount() {
+		if (this.accounts == null || this.accounts.isEmpty())
+			return false;
+		String next = null;
+		if (this.active != null && this.accounts.containsKey(this.active))
+			next = this.accounts.higherKey(this.active);
+		if (next == null)
+			next = this.accounts.firstKey();
+		return setActive(next);
+	}
+
+	/**
+	 * Moves the active flag to the saved account before the active one in username order, wrapping
+	 * around to the last; with nobody active, the last account becomes active. Returns false when
+	 * no account is saved or the save fails.
+	 */
+	public boolean switchToPreviousAccount() {
+		if (this.accounts == null || this.accounts.isEmpty())
+			return false;
+		String previous = null;
+		if (this.active != null && this.accounts.containsKey(this.active))
+			previous = this.accounts.lowerKey(this.active);
+		if (previous == null)
+			previous = this.accounts.lastKey();
+		return setActive(previous);
 	}
 
 	public boolean toBeAuthenticated() {
